The judgement-answer widget shows the chosen row only by its background colour. Someone using a screen reader hears the same thing for the correct, wrong and half-correct rows whether or not one of them is chosen, and cannot tell what a preset answer is.

Please make the three rows present themselves to accessibility services as radio-button choices. The painted row should be reported as checked and the others as unchecked, and services should be told when that changes. This must also hold for preset answers and for a cleared selection. Colours, tap indices and the existing public methods must stay as they are.

The widget has one job: let the user pick one of three verdicts and show which one is picked. Today the second half of that job is done entirely with colour. setSelectInner gives the matching row a background from selectBgList and gives the other two the neutral drawable, and nothing else on the rows changes. The selected index is not kept either: it arrives as a parameter, decides three setBackgroundResource calls and is then forgotten.

An accessibility service does not read a background drawable. It reads each view's AccessibilityNodeInfo, and no line here writes a selection into that. So after setSelect(1) the llFault row looks chosen on screen, but its node says nothing about it. The preset case is worse, because setDefaultSelect also disables the rows. A screen reader user can learn that the rows are disabled but not which answer they are meant to show, although showing that answer is the whole purpose of the call.

The natural semantics are those of a radio group: three exclusive choices, at most one checked. I therefore want each row's node to report the RadioButton class name, to be checkable, and to be checked exactly when its option number equals the current selection. This needs two things that the class lacks, a remembered selection and a way from an option number to its row. I add selectedIndex, starting at -1 for no selection, and rowList, which holds the three rows in the order 0, 1, 2 already used by the click handlers and selectBgList.

The shorter route would be to set isSelected on the chosen row. I decide against it because the selected flag is also a drawable state, and a ViewGroup passes it down to its children. Any text colour or icon in the row that uses a state list would then change its look, and the colours are supposed to stay as they are. An AccessibilityDelegate on each row touches only what services read. Replacing the rows with real RadioButton widgets would mean reworking the layout for no further gain.

Once rowList exists, writing every operation three times makes little sense. The click handlers, setEnable and setSelectInner all repeat the same statement for llCorrect, llFault and llCorrectHalf, and the delegates would be a fourth repetition. I move all of them to loops over rowList, so the option number comes from the position in one list. The listener still receives 0, 1 and 2 for the same rows, and setEnable still writes the same flag to all three.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so rowList has to come after binding and before the init block that loops over it. selectedIndex sits next to listener, above all of them. The delegate reads selectedIndex only when a service asks for a node, so it always reports the current value and not a copy from construction time.

Correct node contents are not enough, because a service may hold on to a node it has already fetched. When the checked state of a row changes, I send TYPE_WINDOW_CONTENT_CHANGED from that row. I do this only for rows whose state differs between the previous and the new index, so painting the same answer again, which a screen that refreshes itself may well do, stays quiet. The platform's sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay next to nothing.

Take setSelect(0) followed by setSelect(2). Under the present lines, llCorrect first gets the a3d867 background, then it returns to the neutral one and llCorrectHalf gets the ffd188 background. The nodes of both rows carry no checked state at any point. Under the new lines the backgrounds are the same at each step, but after the second call selectedIndex is 2, llCorrectHalf reports checked, llCorrect reports unchecked, and each of those two rows sends one event. llFault is unchecked before and after, so it sends none.

The other useful input is an index outside the range. setSelect(-1) leaves all three rows neutral today, and it still does, since no position in rowList equals -1. All rows then report unchecked. Going from -1 to 5 changes no row's state, so no event is sent. I store the index as given instead of clamping it, because the comparison already handles every value, and selectBgList is only read at a position that matched.

For callers nothing needs to change. IncludeTrainingMainBinding looks the widget up by id and exposes it as a JudgeAnswerView field, and the class name and public methods all stay. The one difference they could notice is the intended one: the rows now announce themselves as radio buttons. UI tests elsewhere that match these rows by their accessibility class name would have to be checked, though I think such tests are unlikely.

A test should pin down the nodes as well as the taps. I would create the view, call setSelect with 0, 1, 2 and -1, and build an AccessibilityNodeInfo from each row every time, checking that it is checkable and that at most the matching row is checked. After setDefaultSelect(1) the llFault node should be checked and disabled together. Clicking each row should still deliver 0, 1 and 2 to the listener. The spoken result is best confirmed once on a device with a screen reader, because the wording depends on the service and on the text inside the rows.

@@ -1,13 +1,18 @@
 /*
  * A judgement-answer widget whose correct, wrong and half-correct rows report taps as indices 0, 1
  * and 2. setSelect paints the matching row with its own background and resets the others.
- * setDefaultSelect shows a fixed answer and then disables all three rows.
+ * setDefaultSelect shows a fixed answer and then disables all three rows. Accessibility services
+ * see the rows as radio buttons, of which the painted one is checked.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elbevio.ubiqask.modules.metahome.R
 import com.elbevio.ubiqask.modules.metahome.databinding.WidgetJudgeAnswerBinding
@@ -20,6 +25,9 @@
 
     private var listener: OnAnswerSelectedListener? = null
 
+    /** The index last passed to setSelect or setDefaultSelect; -1 while nothing is selected. */
+    private var selectedIndex = -1
+
     /**
      * Indexed by the same option numbers as the click handlers, so its order must stay 0, 1, 2.
      */
@@ -31,17 +39,17 @@
 
     private val binding = WidgetJudgeAnswerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * A row's position is the option number reported to the listener, in step with selectBgList.
+     */
+    private val rowList = listOf<View>(binding.llCorrect, binding.llFault, binding.llCorrectHalf)
+
     init {
-        binding.llCorrect.setOnClickListener {
-            listener?.onItemClick(0)
-        }
-
-        binding.llFault.setOnClickListener {
-            listener?.onItemClick(1)
-        }
-
-        binding.llCorrectHalf.setOnClickListener {
-            listener?.onItemClick(2)
+        rowList.forEachIndexed { position, row ->
+            row.setOnClickListener {
+                listener?.onItemClick(position)
+            }
+            row.setAccessibilityDelegate(OptionAccessibilityDelegate(position))
         }
 
         // Making the root clickable lets it take touches that land between the rows, instead of
@@ -50,9 +58,7 @@
     }
 
     fun setEnable(isEnable: Boolean) {
-        binding.llCorrect.isEnabled = isEnable
-        binding.llFault.isEnabled = isEnable
-        binding.llCorrectHalf.isEnabled = isEnable
+        rowList.forEach { it.isEnabled = isEnable }
     }
 
     fun setSelect(index: Int) {
@@ -68,31 +74,42 @@
 
     /**
      * Each row is decided on its own, so any index outside 0 to 2, such as -1, leaves all three
-     * rows with the neutral background.
+     * rows with the neutral background and unchecked.
      */
     private fun setSelectInner(index: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
 
-        when (index) {
-            0 -> binding.llCorrect.setBackgroundResource(selectBgList[0])
-            else -> binding.llCorrect.setBackgroundResource(R.drawable.bg_shape_radius_8_stroke_f0ebf5_fill_empty)
+        rowList.forEachIndexed { position, row ->
+            when (position) {
+                index -> row.setBackgroundResource(selectBgList[position])
+                else -> row.setBackgroundResource(R.drawable.bg_shape_radius_8_stroke_f0ebf5_fill_empty)
+            }
+
+            // Only rows whose checked state really changed are announced.
+            if ((position == index) != (position == previousIndex)) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
-
-        when (index) {
-            1 -> binding.llFault.setBackgroundResource(selectBgList[1])
-            else -> binding.llFault.setBackgroundResource(R.drawable.bg_shape_radius_8_stroke_f0ebf5_fill_empty)
-        }
-
-        when (index) {
-            2 -> binding.llCorrectHalf.setBackgroundResource(selectBgList[2])
-            else -> binding.llCorrectHalf.setBackgroundResource(R.drawable.bg_shape_radius_8_stroke_f0ebf5_fill_empty)
-        }
-
     }
 
     fun setOnAnswerSelectedListener(listener: OnAnswerSelectedListener) {
         this.listener = listener
     }
 
+    /**
+     * Describes a row as a radio button. The selected flag of the view is left alone, because it
+     * would also reach the drawables and texts inside the row.
+     */
+    private inner class OptionAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = position == selectedIndex
+        }
+    }
+
     interface OnAnswerSelectedListener {
         fun onItemClick(index:Int=0)
     }
